A single-choice question should keep the learner's first pick. Today a second tap that arrives right after the first still runs through grading as an empty answer, so a correct pick can end up saved as wrong and the right option can lose its check mark. When such an empty record is opened again, every option except the reference one is marked as the learner's choice. Once a question is answered, further taps should change neither the marks nor the saved answer. A record with an empty answer should show the correct option and the analysis, with nothing marked as picked.

The trouble starts in resolveCheckedAnswer, which does two jobs. It maps an option view to its letter, and it also tries to stop a second pick within one second. When the guard fires it puts the check marks back and returns an empty string. That string is meant as "ignore this tap", but nothing says so to whoever asked for the letter.

Both click listeners use that method for the letter, and a tap then goes on to be graded and handed to saveAnswer with state 2 or 4. An empty string never equals a real reference letter, so the ignored tap is graded as a wrong answer. The guard protects the picture on screen for some cases, while the saved record takes the damage.

It is fair to ask how a second tap arrives at all, since the first one locks every option. On Android a view normally posts its click to the message queue when the finger lifts, and a click that is already queued still runs after the view is disabled. Two fingers lifting from two options at nearly the same moment can therefore deliver two clicks. The lock stops later touches, not that one.

Take a question whose reference answer is B. The learner taps B, and a tap on C is queued right behind it. Under the present code the first click yields "B" and state 2. The second falls inside the 1000 ms window, yields "" and is saved with state 4, so a correct answer becomes a blank wrong one. With the new check the second click is turned away before anything is graded, and "B" with state 2 is the only thing saved.

The window itself is also the wrong measure. If the main thread stalls and the second click runs 1200 ms after the first, the present guard lets it through, and C replaces B as a full answer. A single-choice question takes one answer, so the right question is whether it has one already, not how much time has passed. Elapsed wall-clock time only approximates that.

The fragment already holds this fact. The enabled flag of llCheckBoxGourp stands for "already answered": updateAnswerView turns it off after restoring a record, and refreshAnswerState reads it. I use the same flag through a small isAnswered method and drop lastCheckedView and lastCheckTime completely. A separate boolean would be a second copy of the same state, which could drift from the first.

I considered keeping the guard and having each listener return when the letter is empty. That is a smaller change, but it keeps the time window and its 1200 ms hole, and it leaves an empty string carrying a hidden meaning. Splitting the refusal from the letter lookup makes both plain: rejectRepeatedTap says whether to stop, and resolveCheckedAnswer only maps ids to letters.

The check marks need care as well. A CheckBox flips its own state before its click listener runs, so a refused tap has already altered the box. The present guard re-checks the first box and unchecks the other one, which is wrong when the other one is the correct option. In review, with reference B, a first tap on A leaves B checked as the right answer. A queued tap on B then ends with B unchecked, because its id differs from A's.

Flipping the tapped box back undoes exactly what the tap did, whichever box it was. In that review example B goes from checked to unchecked by the tap and returns to checked. A repeated tap on A also returns to checked, and a tap on an untouched C returns to unchecked. No memory of the earlier view is needed, and the cast to CheckBox is one the guard already makes for its boxes.

The refusal has to be the first thing each listener does with the tap. In the answering listener it sits after the check for missing checkBoxes and before the locking. In the review listener it comes before the loop that locks the options and checks the correct one. The container must be switched off only once a pick has been handled, which is how I understand both listeners to end already, so the first tap always gets through.

Records saved while the fault was present may hold an empty answer, and updateAnswerView reads them badly. Every string contains the empty string, so the test of the key against getDidAnswer succeeds for each option. With reference B, a saved "" and four options whose keys carry their letters, B is checked while A, C and D are all set selected as if the learner had chosen three wrong options.

I let hasPick decide this. With no pick, the reference option is still checked and no option is set selected. The analysis stays visible for such a record, as it is now, because otherwise a lone check mark on B would look like a correct answer. For a saved "D" against reference "B" nothing moves: B is checked, D is selected and the analysis shows. For a saved "B" only the check mark on B is set, and the analysis follows isPager as before.

I do not reopen a blank record for a new answer. Some screens pass saved records in for looking back, and the daily practice one does so with the paper flag on, where unlocking the options would be a surprise. The stored form of the answer does not change, and blank records already saved are left as they are. An id outside check_a to check_j still maps to an empty letter. I expect that never happens, and it is a different matter from repeated taps.

A test should call performClick on two option boxes in a row without waiting, once per listener, and expect a single saved answer carrying the first letter and its own state. It should repeat this with the clicks more than a second apart, and in review with the second click on the correct option, which must stay checked. For restoring, it should use saved answers "", "D" and "B" against reference "B" and compare the checked and selected flags of every option as well as the visibility of the analysis.

@@ -5,7 +5,9 @@
  * OptionClickListener and ReviewOptionClickListener. A tap turns into a letter through
  * resolveCheckedAnswer, is graded against the question's reference answer, and goes to saveAnswer
  * with state 2 or 4; updateAnswerView restores a previously saved answer. The enabled flag of the
- * option container doubles as shared "already answered" state that refreshAnswerState reads.
+ * option container doubles as shared "already answered" state: refreshAnswerState reads it, and
+ * both listeners turn away any tap that arrives once it is off, so a question keeps its first
+ * pick.
  */
 package com.bradador.eduol.ui.activity.testbank.fragment;
 
@@ -86,35 +88,34 @@
 
 
     /**
-     * Last accepted click for the one-second guard in resolveCheckedAnswer; because lastCheckTime
-     * starts at 0, the first click always passes the guard, so lastCheckedView is assigned before
-     * the guard ever casts it.
-     */
-    private View lastCheckedView;
-    private long lastCheckTime = 0;
-
-    /**
-     * 防止一秒内重复选择，返回所选选项的字母
+     * 本题是否已作答：选项容器被禁用即表示已有答案
+     */
+    private boolean isAnswered() {
+        return !llCheckBoxGourp.isEnabled();
+    }
+
+    /**
+     * Turns away a tap on a question that already has its answer; true tells the listener to stop
+     * before it grades or saves anything. Locking the options doesn't recall a click that was
+     * already queued, e.g. when two fingers lift from two options at nearly the same time, so the
+     * listeners have to ask here first.
+     */
+    private boolean rejectRepeatedTap(View clickView) {
+        if (!isAnswered()) {
+            return false;
+        }
+        // A CheckBox flips before its click listener runs, so flipping it back restores the mark
+        // it had. E.g. with A picked and B checked as the correct option, a late tap on B leaves
+        // B checked and a late tap on C leaves C unchecked.
+        ((CheckBox) clickView).toggle();
+        return true;
+    }
+
+    /**
+     * 返回所选选项的字母
      */
     private String resolveCheckedAnswer(View clickView) {
         String answer = "";
-        long curClickTime = System.currentTimeMillis();
-        // Within 1000 ms of the last accepted click, the earlier box is re-checked and a different
-        // clicked box is unchecked, so the visible pick stays on the first one and an empty string
-        // is returned. E.g. an accepted tap on A at t=0 and a tap on C at t=600 keep A checked and
-        // C unchecked.
-        if ((curClickTime - lastCheckTime) <= 1000) {
-            CheckBox lastBox = (CheckBox) lastCheckedView;
-            lastBox.setChecked(true);
-            if (lastCheckedView.getId() != clickView.getId()) {
-                CheckBox clickedBox = (CheckBox) clickView;
-                clickedBox.setChecked(false);
-            }
-            return answer;
-        }
-        // Only accepted clicks restart the guard window, so rejected taps don't extend it.
-        lastCheckedView = clickView;
-        lastCheckTime = System.currentTimeMillis();
         // Maps the ten option ids check_a to check_j onto the letters A to J; any other id leaves
         // the answer empty.
         switch (clickView.getId()) {
@@ -239,19 +240,25 @@
         if (saveProblem == null || checkBoxes == null) {
             return;
         }
+        // A record with an empty answer names no option. Every key contains the empty string, so
+        // without this flag all the options would pass for the learner's pick.
+        boolean hasPick = saveProblem.getDidAnswer().length() > 0;
         for (Map.Entry<String, CheckBox> entry : checkBoxes.entrySet()) {
             //恢复已作答的选项状态
             entry.getValue().setClickable(false);
-            // Options whose key contains the reference answer are checked, and the learner's
-            // option is marked selected when it isn't the reference, which also reveals the
-            // analysis. E.g. reference "B" and saved "D": B is checked, D is selected and the
-            // analysis is shown.
-            if (entry.getKey().contains(questionLib.getObAnswer())) {
+            // Options whose key contains the reference answer are checked, whatever was picked.
+            boolean isReference = entry.getKey().contains(questionLib.getObAnswer());
+            if (isReference) {
                 entry.getValue().setChecked(true);
             }
-            if (entry.getKey().contains(questionLib.getObAnswer()) && questionLib.getObAnswer().contains(saveProblem.getDidAnswer())) {
-                entry.getValue().setChecked(true);
-            } else if (entry.getKey().contains(saveProblem.getDidAnswer())) {
+            // Nothing more to mark without a pick, or when the pick is this reference option.
+            if (!hasPick || (isReference && questionLib.getObAnswer().contains(saveProblem.getDidAnswer()))) {
+                continue;
+            }
+            // The learner's option is marked selected when it isn't the reference, which also
+            // reveals the analysis. E.g. reference "B" and saved "D": B is checked, D is selected
+            // and the analysis is shown.
+            if (entry.getKey().contains(saveProblem.getDidAnswer())) {
                 entry.getValue().setSelected(true);
                 llQuestionParsing.setVisibility(View.VISIBLE);
             }
@@ -264,8 +271,9 @@
         } else {
             EduolGetUtil.SetSpann(getActivity(), tv_mine_answer, 0, ""+saveProblem.getDidAnswer(), R.color.text_color_ff4040, 18);
         }
-        // Pages opened with the paper flag always show the analysis.
-        if (isPager) {
+        // Pages opened with the paper flag always show the analysis. So does a record without a
+        // pick, where the checked reference option alone would look like a correct answer.
+        if (isPager || !hasPick) {
             llQuestionParsing.setVisibility(View.VISIBLE);
         }
         // Marks the question as answered for later refreshAnswerState calls.
@@ -291,9 +299,13 @@
             if (checkBoxes == null) {
                 return;
             }
+            // The first pick stands: a later tap is neither graded nor saved.
+            if (rejectRepeatedTap(v)) {
+                return;
+            }
             int state;
-            // Locking the tapped view and every option first stops a second pick before the answer
-            // is saved.
+            // Locking the tapped view and every option keeps new touches out; a click that was
+            // already queued is turned away by the check above.
             v.setEnabled(false);
             //禁用所有选项
             for (Map.Entry<String, CheckBox> entry : checkBoxes.entrySet()) {
@@ -344,6 +356,10 @@
 
         @Override
         public void onClick(View v) {
+            // The first pick stands: a later tap is neither graded nor saved.
+            if (rejectRepeatedTap(v)) {
+                return;
+            }
             int state;
             //禁用所有选项并选中正确答案
             for (Map.Entry<String, CheckBox> entry : checkBoxes.entrySet()) {
